Every replay of this restart lambda sets the lowest bit of the first flag word before handing it to render, with no way to turn that off. A caller that wants to replay the stored arguments while keeping the recorded flag word as it was has no option today. It is forced into the same behaviour as every other replay. Please make this forcing optional, chosen when the applier is built. Existing construction must keep exactly today's behaviour, so current callers and the replay they get stay unchanged.

The class holds every argument of one KeyEventMatcher.render call and replays it when invoked with a Composer. The two stored integers, startLine and endLine, are not line numbers. They are the flag words passed to render, each normalised through ComposerKt.updateChangedFlags. The first one is always ORed with 1 before that call, and both the class header comment and the inline comment in invoke say so. Nothing in the class lets that step vary.

This is the gap. The applier already stores the flag words exactly as they were recorded, but invoke never passes the first one through untouched. Any caller that wants a replay that does not set the lowest bit would need a separate lambda class that duplicates all fourteen fields just to drop the "| 1". That is a lot of copying for a single bit of behaviour, and the flag handling is clearly this class's own job.

I want a boolean, decided at construction, that says whether the replay forces that bit. It goes in a public final field next to the others, named forceChanged, because every other stored value is exposed the same way. The existing fourteen-argument constructor must keep working with today's meaning. So it becomes a thin delegate that forwards all its arguments plus true to a new fifteen-argument constructor, and the new constructor does the assignments. Putting the new parameter last means the current parameter order stays the same, and callers that build the applier positionally do not need to change.

I also considered putting the choice in invoke, for example by reading it from the second argument. That argument is an Integer that today is only checked for null through getClass and then ignored. Giving it meaning would change the Function2 contract that callers depend on, and it would make the behaviour depend on whoever drives the replay rather than whoever recorded it. The decision belongs with the recorded arguments, so construction is the right place. Another option was a second lambda class or a static factory. Both would copy the field list, and a constructor overload is the smaller change.

In invoke I compute the word first. With forceChanged set it is startLine | 1, otherwise it is startLine unchanged, and that value goes to updateChangedFlags. The endLine handling stays as it is, because only the first word was ever forced. The null check on the second argument and the render argument order also stay as they are.

Here is a concrete case. With startLine = 6 the current code passes 6 | 1 = 7 to updateChangedFlags. A default-built applier still passes 7, and an applier built with forceChanged false passes 6. With startLine = 7 the bit is already set, so both settings pass 7, which shows that the option matters only when the recorded word has its lowest bit clear. For endLine = 4, both settings pass 4 to the second updateChangedFlags call, the same as today.

Two comments become false and need fixing. The file header says the first stored integer "has its lowest bit set", and that is now true only when forcing is on. The inline comment in invoke says the bit is set "on every replay", which also changes. I'll reword both and add short Javadoc to the new field and to the two constructors so that the default is clear from the declaration alone.

For edge cases, the flag is a primitive boolean, so there is no null state to handle, and the delegating constructor always sets it to true. No caller can get false by accident. The field is final and set in exactly one constructor body, so it is always assigned, and the compiler enforces that. The existing constructor assigns nothing itself after the change. All assignment happens in the fifteen-argument one, which avoids having two constructors that must be kept in sync.

A test should pin down three things. First, an applier built with the old constructor passes startLine | 1 to the flag normalisation, and probably the easiest check is to compare against an applier built explicitly with true. Second, an applier built with false passes an even startLine through unchanged, for example 6 stays 6. Third, endLine is forwarded the same way under both settings, and a null second argument still throws as before.

@@ -2,7 +2,8 @@
  * Restart lambda that stores every argument of one KeyEventMatcher.render call and replays it with
  * a fresh Composer. The composer supplies the position in the composition. The two stored integers
  * are used only as the flag words passed to render, each through ComposerKt.updateChangedFlags;
- * the first has its lowest bit set. The Integer passed as the second argument is checked for null
+ * the first has its lowest bit set unless the applier was built with forceChanged false (the
+ * original constructor always forces it). The Integer passed as the second argument is checked for null
  * and then ignored.
  */
 package app.core;
@@ -51,7 +52,24 @@
 
     public final FontConfig keyboardOptions;
 
+    /**
+     * Whether each replay sets the lowest bit of the first flag word before it is normalised. The
+     * constructor without this parameter keeps it on.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds an applier whose replays always set the lowest bit of the first flag word.
+     */
     public TextStyleApplier(Modifier3 state, ClipboardCopyRequest fontFamily, Function1 onValueChange, boolean singleLine, Map colors, TextAppearance textStyle, int maxLines, boolean softWrap, int minLines, int overflow, FontConfig keyboardOptions, Function1 onTextLayout, int startLine, int endLine) {
+        this(state, fontFamily, onValueChange, singleLine, colors, textStyle, maxLines, softWrap, minLines, overflow, keyboardOptions, onTextLayout, startLine, endLine, true);
+    }
+
+    /**
+     * Builds an applier; when forceChanged is false the first flag word is replayed exactly as
+     * stored.
+     */
+    public TextStyleApplier(Modifier3 state, ClipboardCopyRequest fontFamily, Function1 onValueChange, boolean singleLine, Map colors, TextAppearance textStyle, int maxLines, boolean softWrap, int minLines, int overflow, FontConfig keyboardOptions, Function1 onTextLayout, int startLine, int endLine, boolean forceChanged) {
         this.state = state;
         this.fontFamily = fontFamily;
         this.onValueChange = onValueChange;
@@ -66,15 +84,17 @@
         this.onTextLayout = onTextLayout;
         this.startLine = startLine;
         this.endLine = endLine;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit of the first flag word on every replay before the flags are
-        // normalised.
-        int changed = ComposerKt.updateChangedFlags(this.startLine | 1);
+        // When forceChanged is set, OR-ing 1 sets the lowest bit of the first flag word on every
+        // replay before the flags are normalised; otherwise the stored word is passed through as is.
+        int flags = this.forceChanged ? this.startLine | 1 : this.startLine;
+        int changed = ComposerKt.updateChangedFlags(flags);
         int changedDefault = ComposerKt.updateChangedFlags(this.endLine);
         KeyEventMatcher.render(this.state, this.fontFamily, this.onValueChange, this.singleLine, this.colors, this.textStyle, this.maxLines, this.softWrap, this.minLines, this.overflow, this.keyboardOptions, this.onTextLayout, composer, changed, changedDefault);
         return Unit.INSTANCE;
